The cable TV screen always opens on the Recharge tab, and no screen can send the user straight to their recharge history. Pressing back on the History tab skips the Recharge tab and leaves for the retailer home screen at once. When the user swipes or taps over to History, the soft keyboard left open by the recharge form stays on screen. The tab positions and titles are written out separately in several places. The screen should be able to open on a requested tab, defaulting to Recharge. Back from History should return to Recharge first, and changing page should close the keyboard.

Today onCreate inflates the layout into the base activity's content frame and gives the pager a two-page adapter. It links the TabLayout with setupWithViewPager and adds a tab listener that sets the pager's current item. Nothing ever selects a page on purpose, so the pager always starts on position 0, the Recharge fragment. Both current entry points build a plain Intent with no extras, so that default is what every user sees. There is no way for another screen to say "show the history". A screen that has just completed a recharge and wants the user to see the result in the list has no way to ask for it.

The class already declares that it implements ViewPager.OnPageChangeListener, but its comment says plainly that the three callbacks are empty and that onCreate never registers the activity on the pager. The interface is there and unused. The page-change signal is exactly what I need to react when the user moves between tabs. So I will register the activity with addOnPageChangeListener and give two of the callbacks real work, rather than adding a second anonymous listener next to the unused one.

The keyboard problem comes from how a ViewPager moves between fragments. The recharge fragment is probably a form with text fields. When one of them has focus and the user swipes to History, the focused view stays attached, because FragmentPagerAdapter keeps both fragments alive. The window keeps the input method open over the history list. In onPageSelected, and in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, I will take getCurrentFocus(), ask InputMethodManager to hide the soft input for its window token, and clear its focus. Reacting at the start of a drag as well as on selection means the keyboard closes as soon as the user starts swiping, not only after the page settles. A tab tap still reaches onPageSelected because it goes through setCurrentItem. When nothing has focus the helper returns early. getSystemService can in principle return null, so I guard that call too.

For the starting tab I will add a public int extra name and two public constants for the tab indices, so callers can write the request by name. They are public on purpose, because another activity has to put the extra on its Intent. Once a caller uses these constants, they become part of how screens talk to each other. Callers that do not set the extra get the default of TAB_RECHARGE from getIntExtra. So the two existing launches behave exactly as they do now.

The extra should only apply on a fresh start. ViewPager saves its own current item and restores it when the activity is recreated. If I applied the extra every time, a user who rotated the device while on History could be pushed back to the tab in the Intent. So I read the extra only when savedInstanceState is null. I then call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Recharge on launch. The call comes after setupWithViewPager, so the TabLayout's own page listener is attached and the matching tab is highlighted.

An out-of-range value in the extra needs a decision. setCurrentItem would clamp it to the nearest valid page on its own, so 7 would land on History. That is surprising for what is really a caller mistake. I would rather treat anything below 0 or at or above pagerAdapter.getCount() as "no preference" and fall back to Recharge. Negative values are caught the same way.

For back I considered keeping the current "always go home" rule, since the comment describes it as deliberate. But the usual expectation in a tabbed screen is that back first leaves a secondary tab. Now that the screen can be opened directly on History, that matters more. The CLEAR_TOP path to RetailerHomeActivity stays as it is for the Recharge tab. onBackPressed will first check viewPager.getCurrentItem(). If the pager is on any other tab, it moves to TAB_RECHARGE and returns. I ask the pager for its position instead of keeping my own field. The pager's value is already correct after recreation, so I have no copy to keep in step.

I checked whether switching in onBackPressed causes a loop with the tab listener. setCurrentItem moves the pager. TabLayout's page listener selects the Recharge tab, and onTabSelected calls setCurrentItem with the same position, which does nothing. That call also fires onPageSelected, so leaving History by back closes the keyboard too. This costs nothing.

The adapter repeats positions 0 and 1 in getItem and again in getPageTitle, and getCount hard-codes 2. I will keep the titles in one static String array and return its length from getCount. getPageTitle will index into the array, returning an empty string for positions outside it as today. getItem becomes a switch on the same named constants, with the null default kept and its comment updated. The switch labels work because the constants are compile-time static final ints of the outer class. Behaviour for positions 0 and 1 is identical: "Recharge" and "History" as before, and the same two fragment classes.

The header comment and the comment on the callbacks both become false once the listener is registered and back can switch tabs, so I will rewrite both. The comment above setupWithViewPager and the one on tab selection stay accurate. The adapter's note that getItem runs once per position also stays true.

Two examples. With no extra, as both current callers send it, the old and new code both open on Recharge. A single back press from Recharge goes to the retailer home screen in both. With the extra set to TAB_HISTORY, the old code ignores it and shows Recharge. The new code opens straight on History. The first back press moves to Recharge and a second one goes home. With the extra set to 5, the new code falls back to Recharge instead of clamping to History.

Things a test should pin down: launching with no extra lands on position 0, and launching with TAB_HISTORY lands on position 1. After recreation on History, the screen is still on History even if the Intent asked for Recharge. Back on History moves to Recharge and does not finish the activity, while back on Recharge starts RetailerHomeActivity and finishes. Selecting a page while a text field has focus leaves no view focused. The titles come out as "Recharge" and "History" and the count is 2.

The imports that need adding are Context, View and InputMethodManager, all platform classes. Nothing else outside the class changes. Every name the other screens use keeps its meaning, and no stored data or server exchange is involved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cable TV screen as two swipeable tabs inside the base activity's content frame.
- * Position 0 builds a recharge fragment and position 1 a recharge history fragment. onCreate
+ * TAB_RECHARGE builds a recharge fragment and TAB_HISTORY a recharge history fragment. onCreate
  * inflates the layout into content_frame and gives the ViewPager a pager adapter. It then links
- * the TabLayout to the pager so the tab labels come from getPageTitle. Back always goes to the
- * retailer home screen, not to whatever screen came before.
+ * the TabLayout to the pager so the tab labels come from getPageTitle. A caller may pass
+ * EXTRA_START_TAB to open on a given tab; without it the Recharge tab is shown. Back on any tab
+ * other than Recharge returns to Recharge first; from Recharge it goes to the retailer home
+ * screen, not to whatever screen came before. Changing page closes the soft keyboard.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity.busBooking;
 
@@ -14,8 +16,11 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CanleTvTabActivity  extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on a fresh start. Callers that do not set it,
+     * or set a value outside the known tabs, get the Recharge tab.
+     */
+    public static final String EXTRA_START_TAB = "cable_tv_start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Titles indexed by tab position; the adapter's page count is the length of this table.
+    private static final String[] TAB_TITLES = {"Recharge", "History"};
+
     ViewPager viewPager ;
     TabLayout tabLayout;
     MyFragmentPagerAdapter pagerAdapter;
@@ -74,12 +90,30 @@
 
             }
         });
+
+        // Page changes are reported to this activity so the keyboard can be closed.
+        viewPager.addOnPageChangeListener(this);
+
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = TAB_RECHARGE;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // From any tab other than Recharge, back first returns to the Recharge tab.
+        if (viewPager.getCurrentItem() != TAB_RECHARGE) {
+            viewPager.setCurrentItem(TAB_RECHARGE);
+            return;
+        }
         // CLEAR_TOP brings an existing RetailerHomeActivity to the front and closes the activities
         // above it in the task. finish() then removes this screen as well.
         Intent intent = new Intent(CanleTvTabActivity.this, RetailerHomeActivity.class);
@@ -89,8 +123,9 @@
     }
 
     /**
-     * These three callbacks are required by ViewPager.OnPageChangeListener and are left empty.
-     * onCreate does not register this activity on the pager.
+     * onCreate registers this activity on the pager. When the user starts dragging to another
+     * page, or a new page is selected, the soft keyboard opened by the recharge form is closed so
+     * it does not stay over the history list. onPageScrolled is not needed and stays empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,12 +134,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        hideSoftKeyboard();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideSoftKeyboard();
+        }
+    }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -118,34 +167,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
-                return new Fragment_CableTv_Recharge();
-
+            switch (position) {
+                case TAB_RECHARGE:
+                    return new Fragment_CableTv_Recharge();
+                case TAB_HISTORY:
+                    return new Fragment_CableTv_Recharge_History();
+                default:
+                    // getCount returns the number of titles, so only known tabs are requested.
+                    return null;
             }
-            else if (position == 1){
-                return new Fragment_CableTv_Recharge_History();
-            }
-            // getCount returns 2, so only positions 0 and 1 are ever requested.
-            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // A position other than 0 or 1 gets an empty title.
-            String s = new String();
-            if(position == 0){
-                s = "Recharge";
+            // A position outside the title table gets an empty title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
             }
-            else if (position == 1){
-                s = "History";
-            }
-            return s;
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 }
